syncProducts reports a failed call through its Result, but a returned price that cannot be converted makes it throw at the caller instead. The conversion is also repeated whenever the shared price cache changes during the merge. Please make every failure after the call arrive as a failed Result, convert each price once per sync, and leave the cached prices untouched when a conversion fails. The rules for item type, images and category in syncProducts, and for list style in fetchRecipes, are buried in nested expressions and should become separately readable. Requests and successful results must stay the same.

The main problem is in the second half of syncProducts. After api.updateList returns, the code checks result.isSuccess and merges prices into cache.flow. It then returns result.mapCatching, which builds the SyncRequestsResult. Only that last step runs under mapCatching, so only an exception from buildRequest becomes a failed Result. The price merge runs before it as plain code.

Inside that merge, cache.converter.toPrice is called for each returned price. If it throws, the exception leaves cache.flow.update, leaves the if block and leaves syncProducts itself. A caller that handles failures through the Result then gets an exception it has no reason to expect. I do not know which inputs toPrice rejects, and that has to be checked, but the function should not depend on it never throwing.

The second weakness is where the conversion happens. The lambda passed to update filters the items, associates them and converts every price. The existing comment already says that this lambda may run more than once if the flow changes concurrently. Each retry therefore repeats the whole conversion, although the response has not changed in the meantime. Only the addition to the current prices needs to be repeated.

I fix both by chaining mapCatching directly onto the updateList call and doing all the work on the response inside it. The block first computes the converted prices, then updates the flow, then maps the items. A failure of the call skips the block and keeps its exception, as it does today. That makes the isSuccess check and the getOrThrow call unnecessary, because the block only runs when there is a response.

A simpler option would be to wrap the existing if block in its own runCatching. That would leave two error paths to join by hand, and the conversion would still sit inside the retried lambda. Another option is to skip a price that cannot be converted and carry on. I reject it because it would hide bad data behind a successful result, whereas today the caller at least learns about it. Returning a failure keeps that signal and changes only how it arrives.

There is one consequence to accept. The server has probably applied the update by the time a conversion fails, so the failed Result does not mean that nothing was sent. This is equally true of the exception thrown today, and of a failure in buildRequest, so I add no new ambiguity. The documentation on syncProducts will describe what happens to the cache in each case.

Take a response with three items: productId A with price 2.0, productId B with no price, and productId A again with price 3.0. The present lines drop B, keep the last price for A, and merge A with the converted value of 3.0. The new lines pair up the ids and prices that are both present and call toMap, which also keeps the last value for a repeated key. The cache therefore receives the same single entry. The difference is that toPrice(3.0) is now called once, even if the flow changes twice during the merge.

Now suppose toPrice throws for 3.0 in that response. The present lines throw out of syncProducts, and the cache stays unchanged because the lambda never produces a new map. The new lines return a failed Result holding the same exception, and the cache is again unchanged because update has not been called yet. If a response holds one good price and one bad price, neither is merged in either version. Keeping this all-or-nothing behaviour avoids a half-applied merge.

The order of the merge and the item mapping also matters. Today the prices are in the cache before buildRequest runs, so they stay there if the mapping fails. I keep that order, because those prices are valid whatever happens to the mapping. Nothing in the new block suspends on the network, since updateList finishes before mapCatching starts. A cancellation during the call is therefore treated as it was before.

The rest of the work is about readability. The ExistingItem construction contains a when over SearchType, a four-way null check for images and a three-way null check for category, all nested inside named arguments. Each one is a rule with its own comment, and together they hide the plain field copies around them. I give each rule a private extension function, so that the constructor call becomes a flat list of arguments.

I keep the plain copies, such as title, quantity and country, where they are. Moving the whole ExistingItem construction away would only relocate the nesting, and those copies carry no rule that needs a name. The functions stay private to the repository because they describe how this class talks to the API. I see no reason to offer them to the rest of the program.

The conditions move without any change in meaning. An item with only imageMedium set still gives an ImagesDto with medium filled in and the other sizes null, and an item with no image at all still gives null. An item with only categoryGroupId set still gives a CategoryDto whose family and subGroup are null. Both when expressions remain without an else branch, so a new constant still needs a mapping before the code compiles. In fetchRecipes the receiver is nullable, because an absent list type has to become STANDARD there.

Callers need no change. RequestContinuation2 calls syncProducts with four arguments and a continuation, and OfferSyncer unwraps fetchRecipes with getOrThrow. The parameters, their order and the result types all stay as they are. The one difference a caller can notice is that a conversion error now arrives inside the Result. A caller that catches the exception around syncProducts would have to look at the Result instead, and that should be checked at the call sites.

The most important test uses a converter that throws: syncProducts must return a failure with that exception, and the flow must keep its earlier value. A second test should return A at 2.0 and then at 3.0, and check that only the converted 3.0 is merged and that entries for other ids survive. A third should make buildRequest throw and check that the prices are still cached. For the request, I would pin down one item with a single image size and a single category id, one with none of either, and both SearchType constants. For fetchRecipes, a list without a type should still give STANDARD.

@@ -2,8 +2,9 @@
  * Wraps ShoppingListApi calls as suspend functions returning Result, either dropping the response
  * body or mapping DTOs into domain models. syncProducts builds an update request from local items
  * plus updated and deleted ids. On success it merges the returned product prices into the shared
- * cache flow, then maps the returned items through screenMappers. fetchStatus turns two specific
- * failure types into successful statuses.
+ * cache flow, then maps the returned items through screenMappers; an exception in either step is
+ * returned as a failure. fetchStatus turns two specific failure types into successful statuses.
+ * The private extensions at the end hold the rules for converting single values.
  */
 package unnamed
 
@@ -67,12 +68,7 @@
                         title = listDto.title,
                         lastUpdate = listDto.lastUpdate,
                         membersCount = listDto.membersCount,
-                        style =
-                            when (listDto.type) {
-                                // A list whose type is absent is treated as STANDARD.
-                                null, ListTypeDto.STANDARD -> ListStyle.STANDARD
-                                ListTypeDto.RECIPE -> ListStyle.RECIPE
-                            },
+                        style = listDto.type.toListStyle(),
                         itemsCount = listDto.itemsCount,
                     )
                 },
@@ -115,6 +111,13 @@
     suspend fun submitItem(item: TraceDataBaseBody): Result<Unit> =
         api.sendTrace(item).mapCatching { }
 
+    /**
+     * Sends the local items together with the updated and deleted ids, then merges the returned
+     * prices into the cache and maps each returned item together with listId. If the call fails,
+     * its exception is passed through unchanged and the cache is not touched. If a returned price
+     * cannot be converted, the result is a failure and none of the returned prices are merged.
+     * Prices are merged before the items are mapped, so they stay cached if the mapping fails.
+     */
     suspend fun syncProducts(
         listId: String,
         deleted: List<String>,
@@ -141,13 +144,7 @@
         val updates =
             items.map { item ->
                 ExistingItem(
-                    type =
-                        when (item.type) {
-                            // The when is exhaustive over SearchType, so a new constant needs a
-                            // mapping here before this compiles.
-                            SearchType.FREE_TEXT -> ItemType.FREE_TEXT
-                            SearchType.PRODUCT_CATALOG -> ItemType.PRODUCT_CATALOG
-                        },
+                    type = item.type.toItemType(),
                     title = item.title,
                     quantity = item.quantity,
                     deleted = item.isChecked,
@@ -155,30 +152,8 @@
                     brand = item.brand,
                     comment = if (item.comment.isEmpty()) null else item.comment,
                     productId = item.productId,
-                    images =
-                        if (item.imageThumbnail == null && item.imageMedium == null && item.imageBig == null && item.imageOriginal == null) {
-                            // Images are sent only if at least one size is present. For example,
-                            // with only imageMedium set, the result is an ImagesDto with medium
-                            // alone and the other sizes null.
-                            null
-                        } else {
-                            ImagesDto(
-                                thumbnail = item.imageThumbnail?.let { ImageDto(it) },
-                                medium = item.imageMedium?.let { ImageDto(it) },
-                                big = item.imageBig?.let { ImageDto(it) },
-                                original = item.imageOriginal?.let { ImageDto(it) },
-                            )
-                        },
-                    category = if (item.categoryFamilyId == null && item.categoryGroupId == null && item.categorySubGroupId == null) {
-                        // Category is null only when family, group and subgroup ids are all null.
-                        null
-                    } else {
-                        CategoryDto(
-                            family = item.categoryFamilyId,
-                            group = item.categoryGroupId,
-                            subGroup = item.categorySubGroupId,
-                        )
-                    },
+                    images = item.toImagesDto(),
+                    category = item.toCategoryDto(),
                     country = item.country,
                     couponId = item.couponId,
                     offerId = item.offerId,
@@ -187,40 +162,32 @@
                 )
             }
 
-        val result =
-            api.updateList(
+        return api
+            .updateList(
                 id = listId,
                 updateListRequestBodyDto =
                     UpdateListBody(
                         items = updates,
                         list = sortedList,
                     ),
-            )
-
-        // The cache is touched only on success. The update lambda may run more than once if the
-        // flow changes concurrently, so it must stay free of side effects.
-        if (result.isSuccess) {
-            // Merge the prices of the returned products into the cached prices
-            cache.flow.update { prices ->
-                prices +
-                    result.getOrThrow().body.items.filter {
-                        // Items without both a productId and a price are skipped. associate keeps
-                        // the last price per id, so entries (A, 2.0) then (A, 3.0) yield A to 3.0
-                        // before conversion.
-                        it.productId != null && it.price != null
-                    }.associate {
-                        it.productId!! to it.price!!
-                    }.map { (key, value) ->
-                        key to cache.converter.toPrice(value)
-                    }
-            }
-        }
-
-        // On failure the original exception is passed through unchanged. On success each returned
-        // item is mapped together with listId.
-        return result.mapCatching { response ->
-            SyncRequestsResult(response.body.items.map { item -> screenMappers.buildRequest(item, listId) })
-        }
+            ).mapCatching { response ->
+                // Items without both a productId and a price are skipped. toMap keeps the last
+                // price per id, so entries (A, 2.0) then (A, 3.0) yield A to 3.0 before conversion.
+                val returnedPrices =
+                    response.body.items
+                        .mapNotNull { item ->
+                            val productId = item.productId ?: return@mapNotNull null
+                            val price = item.price ?: return@mapNotNull null
+                            productId to price
+                        }.toMap()
+                        .mapValues { (_, price) -> cache.converter.toPrice(price) }
+
+                // The update lambda may run more than once if the flow changes concurrently, so
+                // the prices are converted before it and it only merges them.
+                cache.flow.update { prices -> prices + returnedPrices }
+
+                SyncRequestsResult(response.body.items.map { item -> screenMappers.buildRequest(item, listId) })
+            }
     }
 
     /**
@@ -239,4 +206,53 @@
                     second,
                 ),
             ).mapCatching { }
+
+    /**
+     * A list whose type is absent is treated as STANDARD.
+     */
+    private fun ListTypeDto?.toListStyle(): ListStyle =
+        when (this) {
+            null, ListTypeDto.STANDARD -> ListStyle.STANDARD
+            ListTypeDto.RECIPE -> ListStyle.RECIPE
+        }
+
+    /**
+     * The when is exhaustive over SearchType, so a new constant needs a mapping here before this
+     * compiles.
+     */
+    private fun SearchType.toItemType(): ItemType =
+        when (this) {
+            SearchType.FREE_TEXT -> ItemType.FREE_TEXT
+            SearchType.PRODUCT_CATALOG -> ItemType.PRODUCT_CATALOG
+        }
+
+    /**
+     * Images are sent only if at least one size is present. For example, with only imageMedium
+     * set, the result is an ImagesDto with medium alone and the other sizes null.
+     */
+    private fun ListItem4.toImagesDto(): ImagesDto? =
+        if (imageThumbnail == null && imageMedium == null && imageBig == null && imageOriginal == null) {
+            null
+        } else {
+            ImagesDto(
+                thumbnail = imageThumbnail?.let { ImageDto(it) },
+                medium = imageMedium?.let { ImageDto(it) },
+                big = imageBig?.let { ImageDto(it) },
+                original = imageOriginal?.let { ImageDto(it) },
+            )
+        }
+
+    /**
+     * Category is null only when family, group and subgroup ids are all null.
+     */
+    private fun ListItem4.toCategoryDto(): CategoryDto? =
+        if (categoryFamilyId == null && categoryGroupId == null && categorySubGroupId == null) {
+            null
+        } else {
+            CategoryDto(
+                family = categoryFamilyId,
+                group = categoryGroupId,
+                subGroup = categorySubGroupId,
+            )
+        }
 }
